Once free-data change watching is turned on, it cannot be turned off: nothing keeps hold of the observer, so it stays on for the life of the process. We need a way to stop watching and hand the refresh work back to the provider, and to start again later. For that to be dependable, there must never be more than one observer active. Calling register again while watching is already on should change nothing, and a register call that fails halfway should leave nothing behind that still reacts to inserts while the provider has been told to do the work.

Today register builds a FreeDataObserver in a local variable, hands it to the content resolver for the type 32 and type 80 insert URIs, and sets RuleRefresher.needRefresh to false. When the method returns, no reference to the observer is left in this class. Since unregisterContentObserver needs that same object, nobody can undo the registration afterwards. The missing off switch comes down to state that is thrown away, so the first thing I need is a static field holding the active observer.

The flag matters as much as the observer. According to the class comment, needRefresh tells RuleRefresher whether the provider must do the work itself, so the two have to move together. If I only took the observer away, needRefresh would stay false and an insert would be refreshed by nobody. Stopping therefore has to set the flag to true as well. I set it before releasing the observer: an insert that lands between the two steps is then at worst handled twice, whereas the opposite order could let it be missed.

Looking at the failure path, I see a related gap. Suppose the type 32 registration succeeds and the type 80 one throws. The present catch block logs and sets needRefresh to true, but the observer is still attached to the type 32 URI. A later type 32 insert then reaches the observer while the provider has also been told to do the work, so it is probably processed twice. With the new lines the catch block releases the observer after setting the flag, the field stays null, and the same insert is left to the provider alone. A later register call can try again from a clean state.

Repeated calls need a decision too. Two successful register calls today create two observers, and one type 80 insert produces two callbacks. If I kept only the latest observer in the field, stopping would leave the first one running, which defeats the purpose. Returning early while an observer is held gives one callback for that insert and makes a single stop call enough. I considered replacing the old observer with a new one, but both would come from create() with the same handler, so the swap gains nothing and opens a short window with no observer. The application start-up code calls register with the application context and uses no result, so it still compiles, and its first call behaves as before when both registrations succeed.

Releasing needs its own care. It runs inside the catch block of register, where the original failure may be a bad context, and register currently swallows such exceptions instead of passing them on. A null context, for example, is logged today and leaves needRefresh true. A bare release call there would throw a second time and escape, so I put it in a small helper that catches and logs in the same way. The observer is also null if create() itself throws, so the catch block checks for that before releasing.

Both entry points now read and write the shared field, so I make them synchronized. Otherwise two threads calling register together could each see null and register an observer. Stopping when nothing is registered simply returns and leaves needRefresh alone, because after a failed register the flag is already true.

One subtlety is a notification already queued on the handler when watching stops. It may still be delivered afterwards, and I leave that as it is. That insert may have happened while needRefresh was false, in which case the provider probably skipped it, so dropping the callback could lose a refresh.

A test should pin down the pairing of flag and registration: after register, needRefresh is false and one insert gives one callback, even if register ran twice; after stopping, needRefresh is true and a new insert gives none; after registering again, callbacks resume. A resolver that throws on the second registration should end with needRefresh true and no observer attached. The class comment also has to mention the new way the flag becomes true.

@@ -2,8 +2,9 @@
  * Watches the unicominfo and telecominfo insert URIs. On each change it refreshes
  * FreeDataStateMonitor, then calls the opposite storage class's clear method and requests the
  * matching rules. register tells RuleRefresher whether the provider must do this work itself:
- * needRefresh becomes false once both registrations succeed and true if either throws. Callbacks
- * run on the handler from HandlerFactory.getHandler(2).
+ * needRefresh becomes false once both registrations succeed, and true if either throws or when
+ * unregister stops the observer. At most one observer is registered at a time. Callbacks run on
+ * the handler from HandlerFactory.getHandler(2).
  */
 package com.bilibili.fd_service.storage;
 
@@ -24,22 +25,57 @@
 import com.bilibili.fd_service.FreeDataStateMonitor;
 
 public class FreeDataObserver extends ContentObserver {
-    public static void register(Context context) {
+    // The observer that holds both registrations, or null while nothing is being watched.
+    private static FreeDataObserver activeObserver;
+
+    public static synchronized void register(Context context) {
+        if (activeObserver != null) {
+            return;
+        }
+        FreeDataObserver observer = null;
         try {
-            FreeDataObserver observer = create();
+            observer = create();
             // notifyForDescendants is false, so only notifications for this exact URI reach the
             // observer, not ones for child paths such as row URIs.
             context.getContentResolver().registerContentObserver(FreeDataInfoProvider.buildTypeUri(context, 32, "insert"), false, observer);
             context.getContentResolver().registerContentObserver(FreeDataInfoProvider.buildTypeUri(context, 80, "insert"), false, observer);
+            activeObserver = observer;
             RuleRefresher.needRefresh = false;
         } catch (Exception e) {
             FreeDataConfigs.getLogger().info("FreeData-FreeDataInfoObserver", e.toString());
-            RuleRefresher.needRefresh =true;
+            RuleRefresher.needRefresh = true;
+            // The first registration may have succeeded; do not leave it competing with the provider.
+            if (observer != null) {
+                release(context, observer);
+            }
         }
     }
 
     private static FreeDataObserver create(){
         return new FreeDataObserver(HandlerFactory.getHandler(2));
+    }
+
+    /**
+     * Stops watching and hands the refresh work back to the provider. Does nothing if no observer
+     * is registered. A change already queued on the handler may still be delivered.
+     */
+    public static synchronized void unregister(Context context) {
+        if (activeObserver == null) {
+            return;
+        }
+        // Set the flag first: an insert in between is then handled twice at worst, never missed.
+        RuleRefresher.needRefresh = true;
+        FreeDataObserver observer = activeObserver;
+        activeObserver = null;
+        release(context, observer);
+    }
+
+    private static void release(Context context, FreeDataObserver observer) {
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            FreeDataConfigs.getLogger().info("FreeData-FreeDataInfoObserver", e.toString());
+        }
     }
 
     public FreeDataObserver(Handler handler) {
